Each video service failure kind is declared twice, far apart: its numeric code in one run of fields and its message text in another, with nearly the same comment on both. Adding or checking a kind means matching two lists by eye, and the comments already differ in wording. Each kind should be described once, with its code and text together. Every name, number and text must stay as it is.

There are eight failure kinds, and each is spread over two blocks. The first block declares the eight ERROR_API_CODE_ integers, the second the eight ERROR_API_TAG_ strings, in the same order and with a Javadoc comment on every field. Only the shared name suffix ties a code to its text. The second set of comments adds almost nothing, because each one repeats the string literal directly below it apart from the trailing space. The copies have also started to drift: the sign code is commented 签名接口失败 while its tag is commented 签名接口错误, and the server kind starts with 服务 in one block and Server in the other. Someone adding a ninth kind has to edit both blocks, and forgetting the second one produces no compile error.

I want each tag directly under its code, beneath the comment that already describes the kind. The second block then has no reason to exist, and its comments go with it. A missing partner becomes obvious, since every group should hold exactly two fields. The cost is that the tag fields lose their own Javadoc. I accept that because the literal says the same thing, and the comment above the pair still explains the failure.

The heavier alternative is an enum, or a lookup from code to text. I am not doing that here. Callers use these static fields directly and often join a tag with their own detail, while some upload failures are reported with the code and a bare message. A lookup that filled in the text would either change those messages or sit beside the fields as a third copy. The fields are also not final. Tightening that is a separate decision, because code elsewhere could in principle assign to them, so I keep the modifiers as they are.

Moving the declarations is safe because every initialiser is a plain literal and none reads another field, so the order in which they run has no effect. The sign kind shows this. Today ERROR_API_CODE_SIGN is 5000, and ERROR_API_TAG_SIGN + "timeout" gives "签名接口错误 timeout"; with the pair side by side, both results are identical. The upload kind likewise keeps 5002 and "上传文件接口错误 ". The trailing space in each tag matters, since callers append detail straight after it, so the literals have to move character for character. I also leave the surviving comments alone, including where their wording differs slightly from the text, because rewording them is not needed to bring the pairs together.

No caller has to change, as names, types and values all stay. The slip to guard against is a tag landing under the wrong code or losing its final space. A small test could pin all eight numbers and all eight strings, spaces included. It should pass equally before and after the move. The grouping itself is something a reader checks, not a test.

@@ -31,80 +31,48 @@
      * OpenFire 连接错误
      */
     public static int ERROR_API_CODE_IM_CONN = 6000;
+    public static String ERROR_API_TAG_IM_CONN = "OpenFire 连接错误 ";
 
     /**
      * OpenFire 登录错误
      */
     public static int ERROR_API_CODE_IM = 6001;
+    public static String ERROR_API_TAG_IM = "OpenFire 登录错误 ";
 
     /**
      * OpenFire 账号在另一台设备登录
      */
     public static int ERROR_API_CODE_IM_BY_OTHER_CLIENT = 6002;
+    public static String ERROR_API_TAG_IM_BY_OTHER_CLIENT = "OpenFire 账号在另一台设备登录 ";
 
     /**
      * 服务连接错误
      */
     public static int ERROR_API_CODE_IM_SERVER = 6200;
+    public static String ERROR_API_TAG_IM_SERVER = "Server 连接错误 ";
 
     /**
      * 网易查询错误
      */
     public static int ERROR_API_CODE_IM_NET_SERVER = 6300;
+    public static String ERROR_API_TAG_IM_NET_SERVER = "网易查询错误 ";
 
     /**
      * 签名接口失败
      */
     public static int ERROR_API_CODE_SIGN = 5000;
+    public static String ERROR_API_TAG_SIGN = "签名接口错误 ";
 
     /**
      * 呼叫接口失败
      */
     public static int ERROR_API_CODE_TELLER = 5001;
+    public static String ERROR_API_TAG_TELLER = "呼叫接口错误 ";
 
     /**
      * 文件上传失败
      */
     public static int ERROR_API_CODE_FILE_UP = 5002;
-
-    /**
-     * OpenFire 连接错误
-     */
-    public static String ERROR_API_TAG_IM_CONN = "OpenFire 连接错误 ";
-
-    /**
-     * OpenFire 登录错误
-     */
-    public static String ERROR_API_TAG_IM = "OpenFire 登录错误 ";
-
-    /**
-     * OpenFire 账号在另一台设备登录
-     */
-    public static String ERROR_API_TAG_IM_BY_OTHER_CLIENT = "OpenFire 账号在另一台设备登录 ";
-
-    /**
-     * Server 连接错误
-     */
-    public static String ERROR_API_TAG_IM_SERVER = "Server 连接错误 ";
-
-    /**
-     * 网易查询错误
-     */
-    public static String ERROR_API_TAG_IM_NET_SERVER = "网易查询错误 ";
-
-    /**
-     * 签名接口错误
-     */
-    public static String ERROR_API_TAG_SIGN = "签名接口错误 ";
-
-    /**
-     * 呼叫接口错误
-     */
-    public static String ERROR_API_TAG_TELLER = "呼叫接口错误 ";
-
-    /**
-     * 上传文件接口错误
-     */
     public static String ERROR_API_TAG_FILE_UP = "上传文件接口错误 ";
 
     public int getErrorCode() {
